Save MultiSetup and Export MultiSetup as SMF always write to fixed names, setup.dat and setup.mid, in whatever directory the program was started from. Every press silently overwrites the previous file, so only one setup can be kept at a time. The user also cannot tell where the file went, and a read-only start directory means nothing is written at all. Both buttons should ask where to write, using the usual save dialog with the current names as defaults. Cancelling should write nothing, and the dialog should reopen in the folder last used.

Right now the Save button builds a FileOutputStream from the bare string "setup.dat", and the Export button builds a File from "setup.mid" before handing it to the SMF writer and then to MacFileUtils for the type and creator codes. Both names are relative. They resolve against the process working directory, which the user never chooses and usually cannot see. The header comment says as much: "both in the working directory". The comment inside the Save listener admits it too.

That is the weakness. A user who gets a MultiSetup from the device, saves it, then gets a different one and saves again loses the first without warning. A user who exports twice gets the same. Keeping a library of setups means leaving the program and renaming files by hand after each press. If the working directory is not writable, the FileOutputStream constructor throws. The catch block only prints the exception to standard error, so from the panel it looks as if Save did nothing at all.

What I want is the ordinary save dialog in front of both buttons. The program is pure AWT: Button, TextField, Toolkit, with no Swing anywhere. So java.awt.FileDialog in SAVE mode is the natural fit, and it needs no new library. It shows the platform's own chooser, which is also where a user of the MacFileUtils type and creator tagging would expect to pick a file. A JFileChooser would bring Swing into a panel that has none. A text field holding a path would put typing and validation in the user's hands for no gain.

FileDialog needs a Frame as its owner, and the panel only knows its parent chain. I will add a small helper that walks up from getParent() until it finds a Frame. In normal use the panel sits inside the application's window, so the dialog centres on it and is modal to it. The panel might also be asked to save before it has been put into a frame, which is unlikely but possible during start-up. For that case I will not pass null to the dialog, because older AWT releases reject a null owner. I will create a throwaway Frame instead, use it for the dialog, and dispose both afterwards. That keeps the change working on the old runtimes this code plainly targets.

The choosing itself goes into one method shared by both buttons. It takes a title and a default name, opens the dialog, reads getFile() and getDirectory(), disposes the dialog, and returns a File. It returns null when getFile() is null, which is how FileDialog reports a cancel. The titles match the button labels, "Save MultiSetup" and "Export MultiSetup as SMF". The default names stay setup.dat and setup.mid, so a user who just presses Return gets the same file name as today, only in a folder they can see.

I also want the dialog to reopen where the user last wrote. Otherwise, saving several setups into a project folder means browsing there every time. A String field holding the last directory returned by the dialog does that. The method sets it whenever a file is chosen and the dialog reports its directory, and passes it to setDirectory on the next opening. Save and Export share it, so exporting a setup right after saving it lands beside the .dat file, which is what I would expect. It starts as null, and then the dialog picks its own platform default.

In the Save listener, the literal path gives way to a call to the chooser with a return on null. The stream is then opened on the returned File, and the existing write and close stay as they are. The return sits inside the try, which is harmless in a void listener. Nothing else in that block changes: setup.write(os), os.close(), and the System.err report of an IOException all remain. The comment above the stream currently talks about the working directory, so I will rewrite it to say the file goes where the user chose and that cancelling writes nothing.

In the Export listener, only the line that builds the File changes. It becomes the chooser call with the default "setup.mid", followed by the same early return on cancel. The File variable keeps its name. Everything after it still works on it unchanged: the FileOutputStream, the SMFWriter with its two tracks and the sysex event, and the MacFileUtils call that tags the chosen file with the user's MIDI type and creator. The byte format of both files stays exactly as it is. Only their location changes, so anything that reads setup.dat or setup.mid still gets the same content.

Consider an example. A user starts the program from a directory they cannot write to, presses Get, then presses Save. Today the constructor for "setup.dat" throws, a line appears on standard error, and no file exists anywhere. With the dialog, a chooser titled "Save MultiSetup" appears with setup.dat filled in. The user types bass.dat in a folder of their own and a file of that name appears there. The same user then presses Export. The dialog now opens in that same folder with setup.mid filled in, and the user can rename it to bass.mid beside the .dat.

A second example is cancellation. Today there is no way to back out: pressing Export by mistake overwrites setup.mid at once. With the dialog, pressing Cancel makes getFile() return null. The chooser returns null and the listener returns before any stream is opened. No file is created or truncated, and MacFileUtils is never called. That ordering matters. If the stream were opened before asking, a cancel would leave an empty file behind, which is worse than today.

Overwriting an existing file is left to the platform dialog. FileDialog in SAVE mode asks for confirmation itself on the common platforms. So I will not append extensions or otherwise rewrite the returned name, because a name changed after the dialog confirmed it could overwrite a different file with no warning. If the user types a name with no extension, the file is written under exactly that name. This does not affect loading, since the panel has no load path that depends on the extension.

The header comment has to change, because it states the fixed names and the working directory as fact. It will say that each button asks for a destination, offers setup.dat or setup.mid as the default, and starts in the folder last written to. Three new imports come with this: Component for the parent walk, and FileDialog and Frame for the dialog. They go next to the other java.awt imports in alphabetical order.

A test for this is awkward, since FileDialog is modal and platform-drawn, but some things can be pinned down. With the panel placed inside a Frame, the owner search should return that Frame. With the panel unplaced, it should return null, and the chooser should still open without throwing. When the dialog is cancelled, neither button should create a file. After a save into a chosen directory, the remembered directory should equal that directory, and the next dialog should open there. Checked by hand, the bytes of a saved or exported file should be identical to what the fixed-path version wrote for the same setup.

@@ -2,12 +2,16 @@
  * Builds an AWT panel that edits the P2KMultiSetup held in the setup field and moves it between
  * the device and files. Get replaces setup with the device's copy and refreshes the name and
  * basic-channel widgets. The text field and channel field write straight back into whichever setup
- * is current when they fire. Save writes the raw bytes to setup.dat, and Export wraps the same
- * bytes in a sysex event inside a two-track MIDI file named setup.mid, both in the working
- * directory.
+ * is current when they fire. Save writes the raw bytes, and Export wraps the same bytes in a
+ * sysex event inside a two-track MIDI file. Each asks for a destination in a save dialog that
+ * offers setup.dat or setup.mid by default and opens in the folder last written to; cancelling
+ * the dialog writes nothing.
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -32,6 +36,12 @@
 
     TextField name;
 
+    /**
+     * Directory of the last file chosen for Save or Export, or null before the first one, in
+     * which case the dialog opens in its platform default.
+     */
+    String lastDirectory;
+
     public P2KMultiSetupPanel(final P2KDevice p2k) {
         super(2, 2, 2, 2);
         setBorderStyle(2);
@@ -55,9 +65,13 @@
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
 	            try {
-                    // This relative path is resolved against the process working directory; an
+                    // Writes wherever the user chose; cancelling the dialog writes nothing, and an
                     // IOException is only printed to standard error.
-                    java.io.FileOutputStream os = new java.io.FileOutputStream("setup.dat");
+                    File file = chooseOutputFile("Save MultiSetup", "setup.dat");
+                    if (file == null) {
+                        return;
+                    }
+                    java.io.FileOutputStream os = new java.io.FileOutputStream(file);
 	                setup.write(os);
                     os.close();
 	            } catch (java.io.IOException e) {
@@ -71,7 +85,12 @@
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
 	            try {
-					File file = new File("setup.mid");
+					// Asks where the MIDI file goes before anything is opened, so cancelling
+					// leaves no empty file behind.
+					File file = chooseOutputFile("Export MultiSetup as SMF", "setup.mid");
+					if (file == null) {
+						return;
+					}
                     java.io.FileOutputStream os = new java.io.FileOutputStream(file);
                     SMFWriter w = new SMFWriter(os);
                     w.header(1, 1, 384);
@@ -162,6 +181,55 @@
     }
 
     /**
+     * Returns the frame this panel sits in, or null if it has not been placed in one yet.
+     */
+    Frame findOwnerFrame() {
+        for (Component c = getParent(); c != null; c = c.getParent()) {
+            if (c instanceof Frame) {
+                return (Frame)c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a save dialog with the given title, offering defaultName and starting in the last
+     * directory used. Returns the chosen file, or null when the dialog is cancelled.
+     */
+    File chooseOutputFile(String title, String defaultName) {
+        Frame owner = findOwnerFrame();
+        // A file dialog must belong to a frame; a panel that is not inside one yet borrows a
+        // hidden frame for as long as the dialog is open.
+        boolean borrowedOwner = (owner == null);
+        if (borrowedOwner) {
+            owner = new Frame();
+        }
+
+        FileDialog dialog = new FileDialog(owner, title, FileDialog.SAVE);
+        dialog.setFile(defaultName);
+        if (lastDirectory != null) {
+            dialog.setDirectory(lastDirectory);
+        }
+        dialog.setVisible(true);
+
+        String fileName = dialog.getFile();
+        String dirName = dialog.getDirectory();
+        dialog.dispose();
+        if (borrowedOwner) {
+            owner.dispose();
+        }
+
+        if (fileName == null) {
+            return null;
+        }
+        if (dirName == null) {
+            return new File(fileName);
+        }
+        lastDirectory = dirName;
+        return new File(dirName, fileName);
+    }
+
+    /**
      * Pushes the current setup's name into the text field; called after Get.
      */
     public void updateName() {
